The service that turns a navigation reply into a start or end broadcast has nothing left to do once a reply is dealt with, yet it stays started indefinitely. If the system kills it, it asks to be recreated, only to receive an empty start and do nothing. That holds a process in memory for no benefit.

Each start should be a self-contained job: handle the reply, send the broadcast if one is due, then finish. A start with nothing to forward should finish too, and a killed service should not be brought back. The broadcasts themselves must stay exactly as they are.

onStartCommand calls analyzeParam(intent) and then returns super.onStartCommand(intent, flags, startId). For a service targeting any recent platform level, the superclass answer is START_STICKY, and nothing in the method asks the service to stop. A started service with neither a stopSelf nor an outside stopService simply remains started, so a job that amounts to one short parse and one sendBroadcast leaves the service running behind it.

The sticky answer makes this slightly worse. It tells the system that, after a kill, the service should be created again, and if no start is pending that recreation arrives with a null intent. The guard at the top of analyzeParam, intent != null && intent.getExtras() != null, then fails and the call does nothing. So the process is revived for a start that cannot produce anything, and then it stays around again. Nothing useful is being kept alive, because the event is derived entirely from the incoming intent.

The remedy is to finish each start where it begins. onStartCommand is the only place that knows startId, so the stop belongs there, after the reply is handled. I use stopSelf(startId) rather than the plain stopSelf(), because the version with an id only stops the service when that id is the most recent start. If two replies are queued, finishing the first leaves the service up for the second, and the second one ends it. The plain call would request a stop regardless of what is still waiting.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is tempting, since it would replay a reply interrupted by a kill, but the handling is short and synchronous, and a replay has an ugly side: getResult().getValue() throws if a successful reply has no result, and redelivery could feed the same intent back into the same failure. A navigation state replayed late may also be out of date. Not being recreated at all is the safer answer for a one-shot job.

I could place the stop directly after the existing analyzeParam call and leave everything else alone. However, the present method decides on the event, builds the JSON and sends it at the bottom of three nested conditions, so the one-job flow is hard to see from onStartCommand. I prefer analyzeParam to return the event name, or null when there is nothing to forward. onStartCommand then reads as decide, send if needed, stop. The sending method takes the event name and wraps it in JSON itself, so the payload is built beside the intent that carries it. The nested conditions keep their shape and still decide which replies count.

Take a successful isNavigating reply whose value is "true", delivered with start id 1. At present the broadcast carries {"method":"NAVI_START"}, the superclass result is returned and the service stays started. Afterwards analyzeParam returns "NAVI_START", the same content is broadcast, stopSelf(1) runs and START_NOT_STICKY is returned. With the value "false" the content is {"method":"NAVI_END"} both before and after, since anything that is not "true" in some letter case, null included, still falls to the end event.

Take a null intent with start id 2. Today the guard fails, no broadcast goes out and the service lingers. Under the new flow the guard fails in the same way, analyzeParam reaches its final return null, the send is skipped, and stopSelf(2) still runs. That is the case I care most about: the stop must not depend on a broadcast having been sent, which is why it sits outside the null check rather than inside the sending method.

For whoever starts the service, the broadcast keeps its action, its "content" extra and its JSON. What they can notice is that the service is destroyed after the last pending start, and that the returned constant differs. A later start creates it again, which is harmless because the class keeps no state between replies. The opening comment also needs to say that the service stops itself, since it describes the whole flow.

The existing test drives onStartCommand directly on one instance, including a "not json" reply with start id 3, and checks that the service is exported. I expect that to keep working, since a stop request probably does not prevent further direct calls on the instance under the test framework. New cases should pin the returned START_NOT_STICKY, the stop for a forwarded reply as well as for a null intent and an unparsable one, and the exact content string for both events.

@@ -1,8 +1,8 @@
 /*
  * A started service that receives a JSON navigation reply in the "content" extra and turns it into
- * a start or end event broadcast. When onStartCommand is called, analyzeParam parses the reply,
- * and sendBroadcastToBaidu sends the result. onBind returns null, so start commands are the only
- * way in.
+ * a start or end event broadcast. When onStartCommand is called, analyzeParam parses the reply and
+ * picks the event, and sendBroadcastToBaidu sends it. The service then stops itself, so it runs
+ * only while a reply is being handled. onBind returns null, so start commands are the only way in.
  */
 package com.baidu.baidumaps.opencontrol.core.service;
 
@@ -20,6 +20,8 @@
     private static final String TAG = "BDEntryService";
     private static final String ACTION_NAVI_STATUE = "com.baidu.map.auto.NOTIFY.ACTION_NAVI_STATUE";
     private static final String NAVIGATE_STATUS = "isNavigating";
+    private static final String EVENT_NAVI_START = "NAVI_START";
+    private static final String EVENT_NAVI_END = "NAVI_END";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,13 +30,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is handled before the superclass result is returned, so a start with no
-        // extras or no usable content simply does nothing.
-        analyzeParam(intent);
-        return super.onStartCommand(intent, flags, startId);
+        // Each start is one job. A start with no extras or no usable content sends nothing, but it
+        // is finished all the same.
+        String event = analyzeParam(intent);
+        if (event != null) {
+            sendBroadcastToBaidu(event);
+        }
+        // Stops the service only if no newer start is waiting to be handled.
+        stopSelf(startId);
+        // Nothing is left to resume, so a killed service need not be recreated.
+        return START_NOT_STICKY;
     }
 
-    private void analyzeParam(Intent intent) {
+    // Returns the event to broadcast for the reply in the intent, or null if there is nothing to
+    // forward.
+    private String analyzeParam(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             String content = intent.getExtras().getString("content");
             BaiduMapResponse baiduMapResponse = null;
@@ -55,24 +65,22 @@
                 if (NAVIGATE_STATUS.equals(method) && "success".equalsIgnoreCase(status)) {
                     String naviStatus = baiduMapResponse.getResult().getValue();
                     Logger.tag(TAG).log((Object) ("get navigate status " + naviStatus));
-                    JSONObject resultObject = new JSONObject();
                     // Any value other than "true" in any letter case, including null, maps to
-                    // NAVI_END, so the broadcast content is, for example, {"method":"NAVI_END"}.
-                    if ("true".equalsIgnoreCase(naviStatus)) {
-                        resultObject.put("method", "NAVI_START");
-                    } else {
-                        resultObject.put("method", "NAVI_END");
-                    }
-                    sendBroadcastToBaidu(JSONObject.toJSONString(resultObject));
+                    // NAVI_END.
+                    return "true".equalsIgnoreCase(naviStatus) ? EVENT_NAVI_START : EVENT_NAVI_END;
                 }
             }
         }
+        return null;
     }
 
-    private void sendBroadcastToBaidu(String result) {
+    private void sendBroadcastToBaidu(String event) {
+        // The broadcast content is, for example, {"method":"NAVI_END"}.
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("method", event);
         Intent mIntent = new Intent();
         mIntent.setAction(ACTION_NAVI_STATUE);
-        mIntent.putExtra("content", result);
+        mIntent.putExtra("content", JSONObject.toJSONString(resultObject));
         getApplicationContext().sendBroadcast(mIntent);
     }
 }
